The config header captures device and application attributes only once, at construction. A long-lived instance cannot follow later changes such as a new device locale. A caller that has overridden some values through the setters then has to build a new instance and apply every override again, or the overrides are lost.

An existing header should be able to re-read its attributes on demand. Values a caller set explicitly should stay in place until the caller chooses to drop them. The JSON header sent to the server must keep exactly the fields it has today.

Every attribute is filled by a field initializer that calls PxDeviceInfo or PhX. The class has no explicit constructor, so those reads happen once, in declaration order, when the object is created. After that the only way to change a value is a setter, and the setters simply assign. The header comment says this directly: values that change later are seen only by creating a new instance.

The practical weakness is the interaction with overrides. A caller that sets lang or applicationId before sending the header loses those overrides when it builds a fresh instance to pick up a changed country or locale. To pick up new device values it has to remember and reapply every override by hand. Nothing in the object records which values came from the device and which came from the caller. Without that record a correct refresh is impossible.

I want two behaviours. First, a refresh operation re-reads the attributes on an existing instance. Second, the instance remembers which fields were set through a setter, and refresh leaves those alone. A caller that wants the device values back needs a way to forget the overrides, so I also add a method that clears them. After that, the next refresh reads everything again.

One option is to keep the field initializers and write refresh as a second copy of the same nine reads. I do not want that. The two copies would drift, and the order and source of each value would be stated twice. Instead I remove the initializers and add an explicit public no-argument constructor that calls refresh. For a new instance no field is overridden yet, so refresh reads every attribute in the same order the initializers used: country, locale, Android version, version code, version name, model, brand, device id, app id. A newly built header therefore holds exactly what it holds today. That matters because the update plugin and the network code both do new PhxConfigHeader(), and the plugin copies getLang() into its lang request parameter. Neither should see any difference.

Since refresh runs from the constructor, I make it final. A subclass then cannot override it and run against a half-built object. The explicit no-argument constructor also keeps a public no-argument constructor that Gson or any reflective caller may rely on. A Gson deserialization would still run the constructor, read the device, and then overwrite fields from the JSON, just as the initializers did before.

To record overrides I use a bit set held in an int, with one private constant per field from 1 up to 1 << 8. There are nine fields. An int with shifted constants needs no new import and no allocation, and private helpers keep it readable. An EnumSet or a Set of names would also work, but it would add imports and an object for nine flags. A separate boolean per field would add nine extra fields, which would be noisier to read.

The override record must not change what goes over the wire. toString and, probably, the update client serialize the instance with PhX.gson(). Gson includes every non-static, non-transient field by default. A plain int field would therefore likely show up as an extra key in the request header, and a server might reject or log it. So I declare the mask transient, which keeps it out of both Gson output and Java serialization. I am assuming PhX.gson() is not set up to include transient fields. That is probably the case, but it still has to be checked. The fixed serialVersionUID stays as it is. Adding a transient field and methods is a compatible change for Java serialization, so older serialized headers still deserialize.

Making the mask transient has one consequence I document rather than hide. An instance restored by Java deserialization has an empty mask, so a later refresh treats every field as not overridden and overwrites the restored values with live device values. I think that is the right default, because the restored values were a snapshot anyway. The class comment says so explicitly so nobody is surprised.

Each setter now assigns the field and sets its bit. Passing null through a setter still counts as an override. A caller can deliberately blank a value, say deviceId, and refresh will not quietly bring it back. clearOverrides only resets the mask and does not re-read anything itself. A caller that wants the device values back calls clearOverrides and then refresh. Keeping the two separate means neither method does more than its name says.

Here is an example with placeholder values. Suppose the device locale reads "fr" at construction and the caller then calls setLang("en"). Later the device locale changes to "de" and the country changes from "FR" to "DE". Today the existing instance still says lang "en" and area "FR", because nothing re-reads anything. A new instance would say lang "de" and area "DE", and the caller's "en" would be gone. With the new code, calling refresh on the existing instance gives lang "en" and area "DE". If the caller then calls clearOverrides and refresh again, lang becomes "de".

A second example with no overrides: an instance built and then refreshed after a country change simply reports the new country. This equals what a fresh instance would report, since every bit is clear.

Several comments become false and must be mended. The header comment describes initializer-only filling and says later changes need a new instance, so it must describe construction, refresh, overrides and the transient bookkeeping instead. The getArea comment says the country was taken when the instance was built; it should say built or last refreshed, unless overridden. The getLang comment needs the same wording and keeps the note about the lang request parameter. The comment in toString says every field is rendered. The mask is a field that is not rendered, so I narrow it to the attribute fields and mention that the transient override bits stay out.

Tests should pin down the following. A new instance reports the same values as the individual PxDeviceInfo and PhX calls. After a setter, refresh keeps the set value while other fields follow the device. After clearOverrides and refresh, the device value returns. A null set through a setter survives refresh. The JSON from toString contains exactly the nine attribute keys and no key for the mask. A header that goes through Java serialization and back keeps its values until it is refreshed.

This is not thread-safe, and it was not before. Concurrent setters and refresh on one instance could race on the mask. The existing callers build a local instance per use, so I do not add synchronization here.

@@ -1,10 +1,12 @@
 /*
- * Holds a snapshot of device and application attributes read from PxDeviceInfo and PhX at the
- * moment an instance is constructed. Every field is filled by its initializer, so values that
- * change later are seen only by creating a new instance. The update client serializes a fresh
- * instance to JSON and sends it as a request header. It also takes the language value from the
- * same instance for the request parameters, and the setters let a caller override any field before
- * serialization.
+ * Holds a snapshot of device and application attributes read from PxDeviceInfo and PhX. The
+ * constructor takes the snapshot, and refresh() reads the attributes again so that an existing
+ * instance can follow values that change later, such as the device locale. A value given through a
+ * setter is kept as an override: refresh() leaves it alone until clearOverrides() is called. The
+ * update client serializes a fresh instance to JSON and sends it as a request header. It also takes
+ * the language value from the same instance for the request parameters. The override bookkeeping is
+ * transient, so it appears neither in the JSON header nor in Java serialization; an instance
+ * restored by Java deserialization treats every field as not overridden.
  */
 package com.huawei.cbg.phoenix.update;
 
@@ -21,50 +23,116 @@
      */
     private static final long serialVersionUID = -9096285084416219116L;
 
+    private static final int FIELD_AREA = 1;
+    private static final int FIELD_LANG = 1 << 1;
+    private static final int FIELD_SYS_VERSION = 1 << 2;
+    private static final int FIELD_APP_VERSION_CODE = 1 << 3;
+    private static final int FIELD_APP_VERSION_NAME = 1 << 4;
+    private static final int FIELD_DEVICE_MODEL = 1 << 5;
+    private static final int FIELD_DEVICE_BRAND = 1 << 6;
+    private static final int FIELD_DEVICE_ID = 1 << 7;
+    private static final int FIELD_APPLICATION_ID = 1 << 8;
+
     /**
      * 国家地区
      */
-    private String area = PxDeviceInfo.getCountry();
+    private String area;
 
     /**
      * 语言
      */
-    private String lang = PxDeviceInfo.getLocal();
+    private String lang;
 
     /**
      * 系统版本
      */
-    private String sysVersion = PxDeviceInfo.getAndroidVersion();
+    private String sysVersion;
 
     /**
      * 应用版本编号
      */
-    private String appVersionCode = PxDeviceInfo.getVersionCode(PhX.getApplicationContext());
+    private String appVersionCode;
 
 
     /**
      * 应用版本名称
      */
-    private String appVersionName = PxDeviceInfo.getVersionName(PhX.getApplicationContext());
+    private String appVersionName;
 
     /**
      * 手机型号
      */
-    private String deviceModel = PxDeviceInfo.getDeviceModel();
+    private String deviceModel;
 
     /**
      * 设备品牌
      */
-    private String deviceBrand = PxDeviceInfo.getDeViceBrand();
+    private String deviceBrand;
     /**
      * 设备ID
      */
-    private String deviceId = PxDeviceInfo.getDeviceId();
+    private String deviceId;
 
     /**
      * 应用ID
      */
-    private String applicationId = PhX.getAppId();
+    private String applicationId;
+
+    /**
+     * Bits of the fields a caller has set through a setter. Transient so that it stays out of the
+     * JSON header and out of Java serialization.
+     */
+    private transient int overriddenFields;
+
+    public PhxConfigHeader() {
+        refresh();
+    }
+
+    /**
+     * Reads every attribute again from PxDeviceInfo and PhX, in the same order as at construction,
+     * skipping the fields a caller has overridden through a setter.
+     */
+    public final void refresh() {
+        if (!isOverridden(FIELD_AREA)) {
+            area = PxDeviceInfo.getCountry();
+        }
+        if (!isOverridden(FIELD_LANG)) {
+            lang = PxDeviceInfo.getLocal();
+        }
+        if (!isOverridden(FIELD_SYS_VERSION)) {
+            sysVersion = PxDeviceInfo.getAndroidVersion();
+        }
+        if (!isOverridden(FIELD_APP_VERSION_CODE)) {
+            appVersionCode = PxDeviceInfo.getVersionCode(PhX.getApplicationContext());
+        }
+        if (!isOverridden(FIELD_APP_VERSION_NAME)) {
+            appVersionName = PxDeviceInfo.getVersionName(PhX.getApplicationContext());
+        }
+        if (!isOverridden(FIELD_DEVICE_MODEL)) {
+            deviceModel = PxDeviceInfo.getDeviceModel();
+        }
+        if (!isOverridden(FIELD_DEVICE_BRAND)) {
+            deviceBrand = PxDeviceInfo.getDeViceBrand();
+        }
+        if (!isOverridden(FIELD_DEVICE_ID)) {
+            deviceId = PxDeviceInfo.getDeviceId();
+        }
+        if (!isOverridden(FIELD_APPLICATION_ID)) {
+            applicationId = PhX.getAppId();
+        }
+    }
+
+    /**
+     * Forgets every value given through a setter, so that the next refresh() reads all attributes
+     * again. The current values stay until then.
+     */
+    public void clearOverrides() {
+        overriddenFields = 0;
+    }
+
+    private boolean isOverridden(int field) {
+        return (overriddenFields & field) != 0;
+    }
 
     /**
      * Returned as the string that PxDeviceInfo produced, not as a parsed number.
@@ -82,7 +150,8 @@
     }
 
     /**
-     * Country value taken from PxDeviceInfo.getCountry when the instance was built.
+     * Country value taken from PxDeviceInfo.getCountry when the instance was built or last
+     * refreshed, unless a caller has set it through setArea.
      */
     public String getArea() {
         return area;
@@ -101,7 +170,8 @@
     }
 
     /**
-     * Locale value from PxDeviceInfo.getLocal; the update client copies it into its lang request
+     * Locale value from PxDeviceInfo.getLocal, read when the instance was built or last refreshed
+     * unless a caller has set it through setLang; the update client copies it into its lang request
      * parameter.
      */
     public String getLang() {
@@ -114,44 +184,53 @@
 
     public void setAppVersionCode(String appVersionCode) {
         this.appVersionCode = appVersionCode;
+        overriddenFields |= FIELD_APP_VERSION_CODE;
     }
 
     public void setAppVersionName(String appVersionName) {
         this.appVersionName = appVersionName;
+        overriddenFields |= FIELD_APP_VERSION_NAME;
     }
 
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
+        overriddenFields |= FIELD_APPLICATION_ID;
     }
 
     public void setArea(String area) {
         this.area = area;
+        overriddenFields |= FIELD_AREA;
     }
 
     public void setDeviceBrand(String deviceBrand) {
         this.deviceBrand = deviceBrand;
+        overriddenFields |= FIELD_DEVICE_BRAND;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        overriddenFields |= FIELD_DEVICE_ID;
     }
 
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
+        overriddenFields |= FIELD_DEVICE_MODEL;
     }
 
     public void setLang(String lang) {
         this.lang = lang;
+        overriddenFields |= FIELD_LANG;
     }
 
     public void setSysVersion(String sysVersion) {
         this.sysVersion = sysVersion;
+        overriddenFields |= FIELD_SYS_VERSION;
     }
 
     @Override
     public String toString() {
-        // Renders every field as JSON through the shared PhX Gson instance, after the label
-        // "PhXConfigHeader: ".
+        // Renders every attribute field as JSON through the shared PhX Gson instance, after the
+        // label "PhXConfigHeader: ". The transient override bits are left out.
         return "PhXConfigHeader: " + PhX.gson().toJson(this);
     }
 }
